The list footer shows a spinner while more pages can load, but nothing ever asks for the next page. Every screen has to watch scrolling on its own to know when the user reaches the end. After a page arrives, the caller also has to work out which notify calls match the new rows and the footer appearing, vanishing or switching to the end text. That is easy to get wrong.

The adapter should ask for the next page itself when the loading footer is reached, ask once per page, and take a finished page with its notifications handled. Existing add/notify callers must keep working unchanged.

The adapter keeps a list and adds one footer row after it. The footer is present when canLoading is true, or when showEnd is true and there are items. When it is bound, the footer shows the spinner if canLoading is set and the end text otherwise. setCanLoading only stores the two flags, and the list methods only touch the list. The header comment says plainly that callers must send every notification themselves.

That leaves two gaps, both in the footer, which is this class's own job. First, the spinner is only decoration. Binding the footer while canLoading is true is the exact moment the user has scrolled to the end. Yet nothing reports that moment, so each screen needs its own scroll listener or layout-manager arithmetic to start the next request. Second, when a page comes back, the caller must combine three things: how many rows were inserted, whether hasFooter() flipped, and whether the spinner switched to the end text. The footer logic is private to this class, so callers have to reproduce hasFooter() from memory to send the right notifications.

For the first gap I want a listener that the footer bind triggers. It fires only when canLoading is true, and only when the list already holds at least one item. With an empty list and canLoading true, the footer is the only row and is bound at once. The first page is probably requested by the screen itself, so firing there would send a duplicate of the initial request. Skipping it when items.isEmpty() keeps the listener strictly about "more".

Firing directly inside onBindViewHolder would be wrong. The listener will usually change the adapter, sometimes synchronously if data is cached. RecyclerView rejects adapter notifications while it is computing a layout. So the request is posted to the footer view's handler. When the posted runnable runs, it checks again that canLoading is still true and a listener is still set. If not, it clears the in-flight mark so a later bind can ask again.

Binding happens often: on scroll back and forth, on notifyItemChanged, and on configuration changes. So a single request per page needs a guard. I add a private loadingMore flag. It is set when the request is posted and cleared when the result arrives, meaning when setCanLoading or the new page method runs. I considered tying the guard to the holder instead. But the footer holder can be recycled and recreated, so only adapter state reliably represents "a request is out". Clearing it in setCanLoading matters for existing callers. Today they finish a page by calling setCanLoading and notifying themselves, and that path has to re-arm the trigger too, or the second page would never be asked for.

For the second gap, the obvious route is to make add, addAll and setCanLoading notify on their own. I reject that. Callers already pair these methods with their own notifications. For example, a chat adapter calls add(packet) and then notifyItemInserted(size() - 1). A second insertion notice for the same row would leave RecyclerView believing there are more rows than getItemCount() reports, and it would crash on the next layout. So the existing methods keep their quiet behaviour. I add one method, appendPage(list, canLoading, showEnd), which does the whole "page arrived" step and sends exactly the matching notifications.

Inside appendPage, I capture the old size, whether the footer existed, and the old canLoading before changing anything. Then I reuse addAll (which already tolerates null) and setCanLoading (which also re-arms loadingMore). After that, I compare hasFooter() again. The order of the notifications matters, because each one must describe a valid step from the previous count.

If the footer disappears, it was at position oldSize, so I remove it first. The inserted range then starts at oldSize. If the footer newly appears, it goes in after the new rows, at items.size(). If it was there before and still is, the insertion at oldSize has already pushed it to items.size(). In that case, I send a change only if canLoading flipped, because that is the only thing the footer bind reads.

A concrete case: 20 items, canLoading true, so getItemCount() is 21 and the footer sits at 20. The last page of 10 arrives with canLoading false and showEnd true. Today the caller must know to insert 10 at 20 and rebind the footer at 30. If the caller only sends the insertion, the footer keeps its spinner forever because its holder is never rebound. With appendPage, the adapter sends notifyItemRangeInserted(20, 10) and then notifyItemChanged(30), and the count goes from 21 to 31.

Another case: the list is empty with canLoading true, so the footer is at 0 and the count is 1. The request returns nothing, with canLoading false and showEnd true. hasFooter() is now false because there are no items, so the adapter sends notifyItemRemoved(0) and the count becomes 0. No range insertion is sent, because added is 0.

One edge I leave deliberately alone is an empty page while canLoading stays true. In that case the footer is neither added, removed nor changed, so nothing is rebound and no new request starts by itself. Re-triggering there could loop forever against a server that keeps returning empty pages with "more" set. The flag is still re-armed, though, so the next natural rebind, such as a scroll, asks again. The javadoc states this. A failed load can be handled the same way: call setCanLoading, or appendPage with null, then rebind the footer if the caller wants an immediate retry.

clear() stays as it is. A refresh usually clears and then calls setCanLoading, which already re-arms the trigger. Resetting the flag in clear would instead allow a second request while a stale one is still in flight. getItemViewType is untouched, so subclasses that extend it through super, as the chat adapter does, still see TYPE_FOOTER for the footer position. The listener is exposed through setOnLoadMoreListener as a small public nested interface. It sits next to the click-listener setter, and passing null turns the feature off.

The header comment and the class javadoc must stop claiming that every change needs the caller's notifications. They will say that the plain list methods and setCanLoading still stay silent, while appendPage notifies. The setCanLoading javadoc gains the note that it also ends a pending load-more.

Tests should cover several points. Binding the footer with items and canLoading true posts exactly one onLoadMore, and binding it twice more before setCanLoading does not post another. Binding with an empty list never fires. setCanLoading, and appendPage, re-arm the trigger. An observer registered on the adapter should record the exact sequences from both examples above, in order. It should also record a single notifyItemInserted at the end when a footer newly appears because showEnd was turned on, and no footer notification at all when both states are spinners.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that keeps a list of items and can add one footer row after them. The
  * footer is present when canLoading is true, or when showEnd is set and there are items. It holds
  * a spinner and an end text, and binding shows the spinner while canLoading and the text
- * otherwise. Item rows are created and bound by the subclass. The list methods and setCanLoading
- * change state without notifying RecyclerView, so callers send the notify calls.
+ * otherwise. Item rows are created and bound by the subclass. Binding the loading footer after at
+ * least one item asks an optional listener for the next page, once until the result is reported.
+ * The plain list methods and setCanLoading change state without notifying RecyclerView, so callers
+ * send the notify calls; appendPage adds a page and sends the matching notifications itself.
  */
 package com.zendemex.base;
 
@@ -25,6 +27,7 @@
 /**
  * A list of items with an optional footer row: a spinner while more can load (setCanLoading(true, ...)), or an
  * end-of-list note (setCanLoading(false, true)). Rows report clicks through onItemClick to the listener.
+ * When the spinner is reached, the OnLoadMoreListener is asked for more; appendPage hands the page back.
  */
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +40,19 @@
     private boolean showEnd;
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the footer asks for the next page until setCanLoading or appendPage
+     * reports the result, so rebinding the footer meanwhile does not ask again.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Asked for the next page when the loading footer is bound after at least one item.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType);
 
@@ -94,12 +110,28 @@
             // canLoading changes.
             footer.getChildAt(0).setVisibility(canLoading ? View.VISIBLE : View.GONE);
             footer.getChildAt(1).setVisibility(canLoading ? View.GONE : View.VISIBLE);
+            // With no items the first page is the caller's own request, so only "more" is asked.
+            if (canLoading && !items.isEmpty()) requestLoadMore(holder.itemView);
             return;
         }
         // Item holders are cast to VH, so onCreateItemViewHolder has to return that type.
         onBindItemViewHolder((VH) holder, viewType, position, payloads);
     }
 
+    private void requestLoadMore(View footer) {
+        if (onLoadMoreListener == null || loadingMore) return;
+        loadingMore = true;
+        // Posted, because the listener usually changes the adapter, which RecyclerView does not
+        // allow while it is laying out and binding.
+        footer.post(() -> {
+            if (canLoading && onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            } else {
+                loadingMore = false;
+            }
+        });
+    }
+
     public T getItem(int position) {
         // Out-of-range positions, the footer's included, give null.
         return position >= 0 && position < items.size() ? items.get(position) : null;
@@ -132,10 +164,37 @@
 
     /**
      * Only stores the flags. The footer appears, goes or switches on the next notify and bind.
+     * Also ends a pending load-more, so the next bind of the loading footer asks again.
      */
     public void setCanLoading(boolean canLoading, boolean showEnd) {
         this.canLoading = canLoading;
         this.showEnd = showEnd;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Adds a page of items after the current ones, stores the footer flags as setCanLoading does,
+     * and sends RecyclerView the matching notifications for the new rows and the footer, so the
+     * caller sends none. A null or empty list only updates the footer. If the page is empty and
+     * loading continues, nothing is rebound, so no new request starts until the footer binds again.
+     */
+    public void appendPage(List<T> list, boolean canLoading, boolean showEnd) {
+        int oldSize = items.size();
+        boolean hadFooter = hasFooter();
+        boolean wasLoading = this.canLoading;
+        addAll(list);
+        setCanLoading(canLoading, showEnd);
+        int added = items.size() - oldSize;
+        boolean footerNow = hasFooter();
+        // The old footer sat at oldSize; it goes first so the new rows can start there.
+        if (hadFooter && !footerNow) notifyItemRemoved(oldSize);
+        if (added > 0) notifyItemRangeInserted(oldSize, added);
+        if (!hadFooter && footerNow) {
+            notifyItemInserted(items.size());
+        } else if (hadFooter && footerNow && wasLoading != canLoading) {
+            // The inserted rows moved the footer to items.size(); only its spinner/text switched.
+            notifyItemChanged(items.size());
+        }
     }
 
     /**
@@ -144,6 +203,14 @@
     public void setOnItemClickListener(RecyclerView recyclerView, OnItemClickListener listener) {
         this.recyclerView = recyclerView;
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Called on the main thread when the loading footer is bound after at least one item, once per
+     * page until setCanLoading or appendPage reports the result. Null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     /** For the rows: a click on view v of the row holder, reported with the row's position. */
